Brand and model rows can report clicks at positions that no longer mean anything. Right after the list is refreshed, or while a row is being removed, a tap reports position -1, and a caller that looks up its list at that index will crash. The brand list can also report positions past its end or on a letter header when the shared list changes before refresh. Only clicks that land on a real brand, or a real model row, should reach the listener.

The shared `clickable` helper reads `holder.getAdapterPosition()` when the tap happens and passes it straight to the listener. That read-at-click choice is right, because it follows moves. But RecyclerView returns `RecyclerView.NO_POSITION` (-1) from that call whenever the holder has no position. That happens after `notifyDataSetChanged`, which is what `refresh` calls, until the next layout pass, and also while the row is animating out. So a tap in that window calls `listener.onClick(v, -1)`. The activity hands this adapter its list, so its listener probably indexes that list with the position. With -1 that throws instead of doing nothing. `CarModelAdapter` uses the same helper, so model rows have the same weakness.

For brands there is a second gap. The adapter holds `brands` by reference, and callers change it first and call `refresh` afterwards. Between those two steps a bound row still reports its old adapter position. Suppose the list shrinks from five entries to two. A tap on the row at position 4 still reports 4, which is past the end. If the list is rebuilt, the entry at a brand row's position may now be a type 2 letter header. Headers are meant never to be clickable, and the bind code clears their listener for exactly that reason.

I fix the shared helper so it drops any click whose position is `NO_POSITION`. That covers the model rows in `CarModelAdapter` with one check. The header and bounds checks only make sense for this adapter's own list, so they don't belong in the shared helper. `CarModelAdapter` knows nothing of `brands` or type 2. For brand rows I wire the click inside `onBindViewHolder`. The handler rereads the position at click time and reports it only if it is not `NO_POSITION`, is below `brands.size()`, and the entry there is not type 2. To keep current behaviour, the listener is still captured at bind time into a final local, as `clickable` does today. A listener set after binding still takes effect on the next bind and not sooner. The holder parameter becomes `final` so the anonymous class can use it.

Two examples. Today, a tap right after `refresh` gives `onClick(v, -1)`. With the fix, nothing is reported, and the next tap after layout reports the real position. Today, with the list cut to two entries and not yet refreshed, a tap on row 4 gives `onClick(v, 4)`. With the fix, 4 is not below 2, so the click is dropped. Every tap on a valid brand row still reports the same view and position as before, and header rows still have no listener.

Tests should pin down a few cases. A click with a holder whose adapter position is `NO_POSITION` must not call the listener, in either adapter. A brand click must be ignored when the backing list has shrunk below the position, and when the entry at that position has become a header. A normal brand click must still report its position unchanged. The header-branch comment about recycled views stays accurate, since header binding is untouched.

@@ -69,7 +69,13 @@
                 if (listener != null) {
                     // The position is read when the click happens, not at bind time, so it follows
                     // later moves in the adapter.
-                    listener.onClick(v, holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    // After refresh, and while the row is being removed, the holder has no position
+                    // until the next layout; reporting NO_POSITION would make callers index their
+                    // list with -1, so such clicks are dropped.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onClick(v, position);
+                    }
                 }
             }
         });
@@ -82,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TextHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final TextHolder holder, int position) {
         HHDCarBrandBean brand = brands.get(position);
         // Type 2 marks a letter header showing headLetter; any other type is a brand showing its
         // name.
@@ -96,7 +102,23 @@
             // otherwise stay clickable.
             holder.itemView.setOnClickListener(null);
         } else {
-            clickable(holder, listener);
+            final HHDOnRecycleItemClickListener current = listener;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (current == null) {
+                        return;
+                    }
+                    int clicked = holder.getAdapterPosition();
+                    // The list is held by reference, so between a caller's change and refresh this
+                    // row may point past the end or at a header; only clicks that still land on a
+                    // brand are reported.
+                    if (clicked != RecyclerView.NO_POSITION && clicked < brands.size()
+                            && brands.get(clicked).getType() != 2) {
+                        current.onClick(v, clicked);
+                    }
+                }
+            });
         }
     }
 
